The server language names are written out twice in FormUtility: once for picking the name that matches the device locale, and again for recognising a leading language name in a split form file name. A language added to only one of them would be requested but not recognised, or the reverse. Keep these names in one place, with results for all current languages unchanged.

getCorrectedLanguageName builds a local map from language code to language name and looks up the current code in it. correctContentFileNameArray has its own array of fifteen names, wraps it in a list and tests whether the first part of a split file name is among them. Both hold the same vocabulary, since the names used in server requests are also the ones used in file names. Nothing ties the two together, so a new language has to be remembered in both. If it reaches only the map, the name is produced for the locale, but a file name that begins with it is not rejoined and its parts end up shifted by one.

The map is the better single source, because it carries the codes as well as the names, and the array can be derived from it but not the other way round. I move the map into a private method, createLanguageNameHash. getCorrectedLanguageName then does its lookup on that result, and correctContentFileNameArray asks whether the first part is one of the map's values. I considered a static field, but the map is built on each call today, as is the array, so a method keeps that habit and leaves the entries themselves where they stand. It also means no caller can end up sharing and altering one common map.

Take a name split into "English", "Name", "10", "Cat" and "x". Today indexOf finds "English" at position 0, the condition holds, and the first joined part is "English_Name" with "10" as the second. With the map, containsValue("English") is true because of the "en" entry, so the same branch runs with the same values. For "Name", "10", "Cat", "x", indexOf gives -1 and containsValue gives false, so the joining is skipped in both cases. On the locale side, pt_BR still goes through "pt" to "Latin", as the lookup and its entries are the same.

The edge cases stay aligned too. Both tests compare whole strings with equals, so case matters as before, and a null first part is simply not found either way. An empty input array still fails on reading index 0 before any lookup happens. The order of the names differs between the array and a hash map, but only membership is tested, so that has no effect. LayoutActivity passes its split name through correctContentFileNameArray and FormDataInitializerTask takes its language from getCorrectedLanguageName; neither signature changes, so both keep working as they are.

What this does rely on is that the map's values are exactly the fifteen names of the array, no more and no fewer. A test should pin that down by passing each of those names as the first of five parts and expecting it joined with the second, including the hyphenated "Traditional-Chinese" and "Simplified-Chinese" and the less obvious "Turkey", "Latin" and "Ukraine". One further case with an ordinary first part should show that no joining takes place.

@@ -98,6 +98,15 @@
      */
     public static String getCorrectedLanguageName ()
     {
+        return createLanguageNameHash().get(getCorrectedLanguageCode());
+    }
+
+    /**
+     * Builds the map from language code to language name. Its values are also the names that
+     * correctContentFileNameArray recognises at the start of a file name.
+     */
+    private static HashMap<String, String> createLanguageNameHash ()
+    {
         // Each code getCorrectedLanguageCode can return has an entry here, so the lookup does not
         // come back null for those codes.
         HashMap<String, String> languageNameHash = new HashMap<String, String>() {{
@@ -118,7 +127,7 @@
             put("uk", "Ukraine");
         }};
 
-        return languageNameHash.get(getCorrectedLanguageCode());
+        return languageNameHash;
     }
 
     /**
@@ -294,27 +303,9 @@
     public static String [] correctContentFileNameArray (String[] fileNameForeach)
     {
         String [] correctedNameArray = null;
-        String [] correctLanguageArray = {
-                "English",
-                "German",
-                "Spanish",
-                "French",
-                "Italian",
-                "Korean",
-                "Dutch",
-                "Portuguese",
-                "Latin",
-                "Turkey",
-                "Traditional-Chinese",
-                "Simplified-Chinese",
-                "Thai",
-                "Russian",
-                "Ukraine"
-        };
-        List<String> correctLanguageList =  Arrays.asList(correctLanguageArray);
 
         // A leading language name is joined with the following part
-        if(correctLanguageList.indexOf(fileNameForeach[0]) >= 0)
+        if(createLanguageNameHash().containsValue(fileNameForeach[0]))
         {
             String firstPart = fileNameForeach[0]+"_"+fileNameForeach[1];
             String secondPart = fileNameForeach[2];
